The bottom sheet scaffold gets its bottom spacing wrong in two ways. When the sheet shows both the annotated text and the reset content, a gap as tall as the navigation bar opens up between them. The main content ignores the padding that the scaffold passes in, so its lower part can end up behind the sheet. Bottom spacing should apply once, below whatever comes last, and the main content should stay inside the scaffold's padding with its background still filling the whole area.

Both symptoms come from bottom space being handled in the wrong place. In `BottomSheetScaffoldSheetContent`, the annotated text and the reset content each receive `Modifier.navigationBarsPadding()`. That modifier consumes the inset only for its own descendants, not for siblings, so two stacked items each reserve the full navigation bar height. In `BottomSheetScaffoldContent`, the `paddingValues` parameter is accepted, but the `Column` only uses `fillMaxSize()` and `background(...)`, so the space the scaffold asks to keep free is never kept free.

Take a navigation bar inset of 48dp with both `textStyle` and `colors` set. At present the sheet lays out the text, 48dp of empty space, the reset content, and another 48dp. Only the last 48dp keeps anything clear of the navigation bar; the first is just a hole in the middle of the sheet. With the new condition, the text gets a plain `Modifier` when reset content follows it, so the reset content sits directly below the text and a single 48dp remains at the bottom. With only the text set, the text is the last item and still gets its 48dp. With only the reset content set, its call is the same as before.

I considered wrapping both items in an inner `Column` that carries the navigation bar padding once. It reads well, but it puts a new layout node between the sheet's `ColumnScope` and the two items, which could affect their alignment, and it changes the modifier that each item receives even when it is shown alone. Choosing the text's modifier from whether `resetDialogContent` is null touches only the case that is wrong. To make that choice, both properties have to be read before the text is drawn, so I move the two locals to the top. The empty check can then use the same locals, and the `Spacer` still appears exactly when both are null.

For the main content, the order of modifiers matters. `padding(paddingValues)` goes after `background(...)`, so the background colour still covers the full size and only the children move inwards. Putting the padding first would leave an unpainted strip wherever the scaffold reserves space. In an 800dp tall area with a bottom padding of 56dp, the children are laid out down to 800dp today, and the last 56dp can be covered by the sheet. Afterwards they end at 744dp. The weighted scrolling part absorbs the loss, because it takes the height that `productOptions` leaves.

A caller that passes zero padding gets the same layout as today. A caller that passes real padding will see the content move, which is the point. One thing still has to be checked: whether any caller already compensates for the sheet by adding its own bottom space around this content, because that space would then count twice.

A UI test should cover the four combinations of `textStyle` and `colors` under a non-zero navigation bar inset. With both set, the top of the reset content should meet the bottom of the text. A second test should pass a bottom padding and assert that the children end above it while the background still reaches the bottom edge.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,20 +22,23 @@
  */
 @Composable
 fun ColumnScope.BottomSheetScaffoldSheetContent(sheetState: ProductOptionStyles) {
+    // Each property is copied to a local so that Kotlin can smart-cast it to non-null. A
+    // property read from another type can't be smart-cast.
+    val annotatedText = sheetState.textStyle
+    val resetDialogContent = sheetState.colors
     // Only when both are null does the sheet show an empty Spacer. If either one is set, the
     // Spacer is skipped.
-    if (sheetState.colors == null && sheetState.textStyle == null) {
+    if (resetDialogContent == null && annotatedText == null) {
         Spacer(Modifier)
     } else {
-        // Each property is copied to a local so that Kotlin can smart-cast it to non-null. A
-        // property read from another type can't be smart-cast.
-        val annotatedText = sheetState.textStyle
+        // If both are set, both are shown: the text first, then the reset content. Siblings don't
+        // share consumed insets, so only the last item gets the navigation bar padding. Otherwise
+        // a gap as tall as the navigation bar would separate the two.
         if (annotatedText != null) {
-            PreferenceItems.annotatedText(annotatedText, Modifier.navigationBarsPadding())
+            val textModifier =
+                if (resetDialogContent == null) Modifier.navigationBarsPadding() else Modifier
+            PreferenceItems.annotatedText(annotatedText, textModifier)
         }
-        // If both are set, both are shown: the text first, then the reset content, each with
-        // navigation bar padding.
-        val resetDialogContent = sheetState.colors
         if (resetDialogContent != null) {
             ProductDetailComposables.resetDialogContent(resetDialogContent, Modifier.navigationBarsPadding())
         }
@@ -43,11 +47,18 @@
 
 /**
  * Main content of the bottom sheet scaffold: a scrollable sheet filling the remaining height,
- * followed by the product options.
+ * followed by the product options. Both stay inside [paddingValues], the space that the scaffold
+ * reserves around its content, while the background fills the whole area.
  */
 @Composable
 fun BottomSheetScaffoldContent(paddingValues: PaddingValues, sheetState: ProductOptionStyles) {
-    Column(modifier = Modifier.fillMaxSize().background(LocalDqColors.current.background)) {
+    Column(
+        // The padding comes after the background, so the reserved space is still painted.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalDqColors.current.background)
+            .padding(paddingValues)
+    ) {
         // Weighted Column children are measured last, so the scrolling sheet takes whatever height
         // productOptions leaves. The scroll position lives in sheetState.
         val modifier = Modifier.verticalScroll(sheetState.scrollState, true).weight(1.0f, true)
